A broadcast can carry large, medium and small artwork, but `toBroadcastInfo` only ever uses the large one. When the large image is missing, both image arguments become the text "null", even if the record has a medium or small picture.

Callers should be able to ask a broadcast for a preferred image size and get the closest one available. They should also be able to refuse anything bigger than they asked for, to save bandwidth. The same choices should be open when flattening to `BroadcastInfo`. Existing calls must still compile and still prefer the large image.

`toBroadcastInfo` passes `largeImage.toString()` for both image arguments of `BroadcastInfo`. `largeImage` is declared as `URL?`, so the call resolves to Kotlin's `toString` on a nullable receiver. That never throws. For a null value it returns the four-character string "null", and that string travels on as though it were an image address.

The record itself often has something better to offer. The constructor maps a medium image next to the large one, and there is a small one as well, each nullable on its own. Nothing in the flattening step looks at those two fields. A broadcast with only a medium picture therefore loses its artwork, and a screen that wants a small picture has no way to say so.

I want one member on `BFBroadcast` that answers the question "which picture do I use for this size?". `imageFor` takes an `ImageSize` and returns a `URL?`. The exact size wins if it is present. Otherwise it tries the larger sizes, nearest first, and then the smaller sizes, nearest first. Larger comes before smaller because scaling a picture down looks better than stretching one up.

The alternative that the code itself suggests is to write `largeImage ?: mediumImage ?: smallImage` inside `toBroadcastInfo`. That would cure the "null" text for a missing large image, but it would leave the choice of size locked inside one function. Any code that holds a `BFBroadcast` directly, as `BroadcastIndexHolder` does, would have to repeat the chain in its own order. Putting the rule on the class gives it one home, and `toBroadcastInfo` becomes one more user of it.

Preferring larger pictures has a cost, because a small list cell could end up downloading the large file. So `imageFor` also takes `allowLarger`, which defaults to true. When it is false, only the wanted size and smaller ones are considered, and the result can be null although a bigger picture exists. That is what such a caller asks for, and the KDoc says so.

The order relies on `ImageSize` being declared as `Small`, `Medium`, `Large`, since Kotlin compares enum constants by their position. Filtering `values()` with `it > size` yields the larger sizes already nearest first, while the smaller ones need `reversed()` to come out that way. For `Medium` this gives `Large` and then `Small`; for `Large` it gives `Medium` and then `Small`. Reordering the constants would silently change the results, so the enum carries a comment about it. The link from a size to its field is a `when` without an else branch, so a fourth constant would not compile until it is mapped.

Take a record whose `largeImage` is null, whose `mediumImage` is set and whose `smallImage` is set. Today `toBroadcastInfo()` passes "null" twice. With the new behaviour the default size is `Large`, the exact lookup finds nothing, and the first substitute is `Medium`, so both arguments hold the medium address. If all three are set, `toBroadcastInfo()` passes the large address twice, exactly as it does now.

Now take a record where only `largeImage` is set. `imageFor(ImageSize.Small)` tries `Small`, then `Medium`, then `Large`, and returns the large URL. `imageFor(ImageSize.Small, allowLarger = false)` has no smaller size to try, so it returns null. With the same options, `toBroadcastInfo` passes the text "null".

I keep that text for the case where no picture qualifies. Passing a real null or an empty string might be cleaner, but it depends on how `BroadcastInfo` declares those parameters and on what its readers do with the value, and both still have to be checked. A caller that needs to know can ask `imageFor` first and compare the result with null. The KDoc on `toBroadcastInfo` states the outcome plainly, so it is no longer a surprise.

Compatibility comes down to the signature. Both new parameters of `toBroadcastInfo` have defaults, so a Kotlin call without arguments still compiles and prefers the large image. I add `@JvmOverloads` so that the method taking only the broadcast still exists in the bytecode, which matters for any Java code or already compiled callers. `CurrentVideoSourceScheduleResponse` and `BroadcastIndexHolder` only hold the class as a type, so they are not affected. `imageFor` gets the same annotation, so Java code can leave out the flag.

The JSON form must not move. `imageFor` and `imageAt` are functions and `ImageSize` is not the type of any constructor property, so the serializer for `BFBroadcast` gains no key, and `toJsonString` writes what it writes today. The file header and the comment on `toBroadcastInfo` do need to change, because the latter says that `largeImage` fills both arguments, which would no longer hold. A short remark above the image properties points readers to `imageFor`.

Tests should pin the order for each size, with records that lack one or two of the pictures, because that order is the heart of the feature. They should cover `allowLarger = false` for `Small` and `Medium` when only the large image is set, expecting null both times, and for `Medium` when the small image is also set, expecting the small one. For `toBroadcastInfo()` I would check three records: all images present, only the large one missing, and none at all. It is also worth asserting that the encoded JSON has no new key.

@@ -2,8 +2,9 @@
  * Holds one broadcast record as read from and written to JSON with kotlinx.serialization, mapping
  * snake_case keys onto properties. Two computed properties derive values from raw fields: a UTC
  * date parsed from dateStr, and the player source address pulled out of the embed HTML.
+ * imageFor picks the artwork for a wanted size, or the closest size that the record has.
  * toJsonString encodes through the shared BFSerializable serializer, and toBroadcastInfo flattens
- * the record into a BroadcastInfo.
+ * the record into a BroadcastInfo, using the image size that the caller prefers.
  */
 package com.brivaza.bfsdk.models.api
 
@@ -73,6 +74,7 @@
     var requireLogin: BFRequireLogin? = null,
     @SerialName("timezone")
     var timezone: String?,
+    // Each of the three images may be null on its own; imageFor chooses among those present.
     @SerialName("large_image")
     @Serializable(with = URLSerializer::class)
     var largeImage: URL?,
@@ -120,6 +122,16 @@
         }
 
 
+    /**
+     * The artwork sizes a broadcast can carry. This is never written to JSON.
+     */
+    enum class ImageSize {
+        // Declared from smallest to largest, because imageFor compares the constants.
+        Small,
+        Medium,
+        Large
+    }
+
     // Wire values "no", "login" and "ppv" map to these constants.
     @Serializable
     enum class BFRequireLogin {
@@ -128,6 +140,34 @@
         @SerialName("ppv") PPV
     }
 
+    /**
+     * Returns the image of the wanted size, or the closest substitute when that size is missing.
+     * Larger images are tried before smaller ones, since scaling down looks better than scaling
+     * up, and within each group the nearest size comes first.
+     *
+     * With allowLarger set to false only the wanted size and smaller ones are considered, so the
+     * result can be null even though a larger image exists.
+     */
+    @JvmOverloads
+    fun imageFor(size: ImageSize, allowLarger: Boolean = true): URL? {
+        val exact = imageAt(size)
+        if (exact != null) return exact
+
+        val larger = ImageSize.values().filter { it > size }
+        // Reversed so that the nearest smaller size comes first.
+        val smaller = ImageSize.values().filter { it < size }.reversed()
+        val substitutes = if (allowLarger) larger + smaller else smaller
+
+        return substitutes.mapNotNull { imageAt(it) }.firstOrNull()
+    }
+
+    // The image stored for exactly this size, without any substitution.
+    private fun imageAt(size: ImageSize): URL? = when (size) {
+        ImageSize.Small -> smallImage
+        ImageSize.Medium -> mediumImage
+        ImageSize.Large -> largeImage
+    }
+
     override fun toJsonString(): String {
         val json = BFSerializable.serializer
         // The serializer is looked up by type in the shared serializer's module, so its Json
@@ -137,16 +177,24 @@
 }
 
 /**
- * Throws if domain is null, and a missing requireLogin is treated as PPV. largeImage fills both
- * image arguments, and the final flag is true only for Streaming or Upcoming.
+ * Throws if domain is null, and a missing requireLogin is treated as PPV. The final flag is true
+ * only for Streaming or Upcoming.
+ *
+ * Both image arguments hold the address that imageFor returns for imageSize and
+ * allowLargerImage. By default that is the large image, or the next smaller one that is present.
+ * When no image qualifies, both arguments are the text "null".
  */
-fun BFBroadcast.toBroadcastInfo() = BroadcastInfo(
+@JvmOverloads
+fun BFBroadcast.toBroadcastInfo(
+    imageSize: BFBroadcast.ImageSize = BFBroadcast.ImageSize.Large,
+    allowLargerImage: Boolean = true
+) = BroadcastInfo(
     id,
     title,
     siteTitle,
     domain!!,
     requireLogin ?: BFBroadcast.BFRequireLogin.PPV,
-    largeImage.toString(),
-    largeImage.toString(),
+    imageFor(imageSize, allowLargerImage).toString(),
+    imageFor(imageSize, allowLargerImage).toString(),
     isRegionBlocking,
     (status == BFBroadcastEnums.Status.Streaming) || (status == BFBroadcastEnums.Status.Upcoming))
